The key-exchange restart tests never prove the restart recovers. The 0003/00031 test ignores the balances it reads. The EBCL1003 case promises "a later retry" but never makes one, and leaves the host configured with the unknown customer C9999. Both should end with a successful exchange and an unchanged HKD balance.

In `stages0003And00031PushTheCustomerKeyAgain`, each restart is followed by a bare `balance(HKD)`. Only `swap_status` reaching "END" is asserted. If a re-pushed customer key left the session able to finish the exchange but unable to read the account correctly, the test would still pass. Any returned value, such as zero, is accepted today. The sibling tests for 00021 and for an unknown stage already compare against `HKD_OPENING`, so this test is the odd one out.

The second gap is in `bankErrorsCarryTheirCodeAndMessage`. It sets `swap_status` to 0002 and `customer_id` to C9999, then checks for EBCL1003 and that the stage stays at "0002". The comment says the stage is left there "for a later retry", but no retry happens, and `customer_id` is never set back. If the host set up by `HostAndBank` is shared between tests, which is probably the case since the tests drive it through `host.run`, every later request would run under a customer the bank rejects. `stage0004ChecksTheMobileAndCodeOfTheSettings` already shows the intended pattern: save the real value with `get`, break it, check the error, restore it, and watch the exchange finish.

I follow that same pattern. I read `customer_id` before overwriting it, restore it after the EBCL1003 checks, and then require `balance(HKD)` to return `HKD_OPENING` and the stage to move from "0002" to "END". That turns the comment's promise into an assertion, so I reword the comment to say the retry succeeds once the real customer is back. In the 0003/00031 test I wrap both balance reads in `assertEquals(HKD_OPENING, ...)`. The existing "END" checks stay exactly as they are, so no assertion is loosened.

With the current lines, the EBCL1003 test ends with the stage at "0002" and the customer at C9999. With the new lines, it ends at "END" with the original customer, having read 100000.00. In the restart test, a balance of 0.00 after stage 00031 currently passes. With the new lines it fails, because 100000.00 is required after both 00031 and 0003.

@@ -66,10 +66,10 @@
     void stages0003And00031PushTheCustomerKeyAgain() {
         balance(HKD);
         host.run("set swap_status 00031");
-        balance(HKD);
+        assertEquals(HKD_OPENING, balance(HKD));
         assertEquals("END", get("swap_status"));
         host.run("set swap_status 0003");
-        balance(HKD);
+        assertEquals(HKD_OPENING, balance(HKD));
         assertEquals("END", get("swap_status"));
     }
 
@@ -87,11 +87,15 @@
         assertTrue(unknownAccount.contains("EBCL1004") && unknownAccount.contains("Unknown account 809999999999"));
 
         // Restarting at 0002 under a customer the bank does not know gives EBCL1003 and leaves the
-        // stage at 0002 for a later retry.
+        // stage at 0002 for a later retry, which succeeds once the real customer is back.
+        String customer = get("customer_id");
         host.run("set swap_status 0002");
         host.run("set customer_id C9999");
         assertTrue(error("balance {\"bankAcntList\":[{\"accNo\":\"" + HKD + "\"}]}").contains("EBCL1003"));
         assertEquals("0002", get("swap_status"));
+        host.run("set customer_id " + customer);
+        assertEquals(HKD_OPENING, balance(HKD));
+        assertEquals("END", get("swap_status"));
     }
 
     @Test
